The rush subscription form asks "close without saving?" every time the back key is pressed, even when the user has not touched a single field. This happens when a subscription is opened just to look at it, and when a new one is opened and then abandoned. The up button in the toolbar does the opposite: it closes straight away, even when the user has typed values that would be lost. Both ways out should behave the same. The form should close at once when it still shows what it was opened with, and ask for confirmation only when something has actually changed.

Today the back key is handled in onKeyDown. Whenever keyCode is 4, it shows an AlertMessage with msg_CloseWithoutSave and consumes the event. The screen closes only when the user answers Yes, which calls closeActivity. No condition is checked before the dialog appears, so the question comes up even when the form holds exactly what it showed on opening. The home item in onOptionsItemSelected calls finish() and returns true with no question at all. So one path always nags and the other never protects the user's input.

The cause is simple: the activity keeps no record of what the form looked like once it was set up. mSubscription cannot serve as that record. The spinner listener writes SourceSystem into it as soon as a selection happens, and sendSubscriptionOnServer writes every other field only at save time. Comparing the views with mSubscription would therefore compare the form against a half-updated object. For the radius it would also compare a double with text, because initDataOnUiElements renders it with "%.1f".

The approach I want is to take a snapshot of the form as text right after initUiElements has run in onCreate, and keep it in a new private field. At that point every view shows its starting state. For an edit, initDataOnUiElements has filled the texts, the two checkboxes and the spinner selection. For a new subscription, the spinner has been set to position 0 and the text fields are still empty. Comparing a fresh snapshot with that stored one tells exactly whether the user changed anything that would be saved.

The snapshot is one string. It holds the raw text of the seven EditTexts, the checked state of cbEnableSubscription and cbOwnerGroupOnly, and snSubscriptionSystem.getSelectedItemPosition(), joined with a separator. I deliberately do not trim the texts. getIntValue hands the raw string to Integer.parseInt, so "5 " and "5" really do save different values: the first becomes 0 through the caught exception. Treating them as equal would hide a real change. I compare displayed text rather than parsed numbers for the same reason. A radius of 2.46 is shown as "2.5", and the user leaving "2.5" alone should count as no change. Parsing would instead compare 2.5 with the stored 2.46 and report a change that never happened.

A helper reports whether the current snapshot differs from the stored one. If the stored snapshot is null, it answers true, so the user is asked. That covers the case where something in onCreate's try block throws before the snapshot is taken. The catch there only shows ToastHelper.ShowError 344, so the field stays null and the form keeps today's always-ask behaviour instead of silently discarding input. If building the current snapshot throws, the helper also answers true, for the same reason. Taking the initial snapshot inside that same try block means a failure is reported through the existing error path and needs no new one.

The dialog itself moves into its own private method, unchanged in text, buttons and listener, so the back key and the up button share it. With that in place, onKeyDown still consumes keyCode 4 and returns true. When there are unsaved changes it shows the dialog. Otherwise it calls closeActivity(this) directly, which is the same call the confirmed path already makes. The home branch asks through the shared dialog when there are changes and otherwise keeps calling finish(), so an untouched form leaves exactly as it does today.

I considered tracking edits with a TextWatcher on every EditText plus listeners on the checkboxes and spinner that set a dirty flag. That would mean about ten listeners, and it still gets it wrong when the user types something and then restores the original value: the flag stays set and the user is asked for nothing. The spinner would also need care, because its onItemSelected fires once after layout even with no user action and would mark a fresh form dirty. A snapshot comparison avoids both problems, and it only runs when the user tries to leave.

Spinner timing does not hurt the snapshot. setSelection updates the selected position right away, while the listener's callback comes later and only writes mSubscription.SourceSystem, which the snapshot does not read. The snapshot taken in onCreate therefore already holds the position the user will see.

Saving is unaffected. On success the callback calls closeActivity itself and never goes through the back-key path. On a server error the form stays open with the user's values. Those values still differ from the snapshot, so pressing back afterwards asks, which is right: the data on the server has not changed. I leave the snapshot untouched after a failed save on purpose.

Two examples. First, the user opens an existing subscription with radius 2.46, search time 10 and enabled checked, looks at it and presses back. Today the close-without-save dialog appears. With the change, the snapshot still reads "2.5", "10", true and so on, so the form closes at once through closeActivity. Second, the user opens a new form, types "3" into the radius field and taps the up button. Today finish() discards the "3" without a word. With the change, the radius text no longer matches the empty starting text, so the dialog appears, and the form closes only on Yes.

The class comment says the back key asks before closing without saving. That is no longer the whole truth, so I reword it to say that back and up ask only when the form differs from how it was opened. The comment inside onKeyDown about closing only after confirmation is corrected the same way. Nothing visible to other classes changes. getIntent and its null contract stay as they are, and the activity is still started the same way from the list screen, the adapter and the main view manager.

A test should cover four cases. Back on an unchanged edit form closes without a dialog. Back after changing any single field, checkbox or spinner position shows the dialog. Changing a value and then restoring it closes without a dialog. The up button on a form with typed input shows the dialog rather than finishing.

@@ -5,7 +5,7 @@
  * spinner and the save button, all working on the one shared mSubscription. Saving checks the
  * radius, asks for confirmation, copies the form into mSubscription and sends it from a background
  * thread. On success the screen closes and the subscriptions are fetched again, while the back key
- * asks before closing without saving.
+ * and the up button ask before closing only when the form differs from how it was opened.
  */
 package sedi.driverclient.activities.subscription_activity;
 
@@ -64,6 +64,11 @@
      * constant with the same ordinal, so label order must follow the enum order.
      */
     String[] orderSourceSystem;
+    /**
+     * Text snapshot of the form taken right after it is set up in onCreate; null if setting up
+     * failed, in which case leaving the screen always asks for confirmation.
+     */
+    private String mInitialFormState = null;
 
     /**
      * Returns an intent without an id when there is no rush subscription, an intent with its id
@@ -99,6 +104,9 @@
             // Runs after mSubscription is chosen, since it fills the fields from that object when
             // editing.
             initUiElements();
+
+            // Remembers what the form shows on opening, so leaving it asks only after real changes.
+            mInitialFormState = getFormState();
         }
         catch (Exception ex)
         {
@@ -118,7 +126,10 @@
         int i = item.getItemId();
         if (i == android.R.id.home)
         {
-            finish();
+            if (hasUnsavedChanges())
+                askCloseWithoutSave();
+            else
+                finish();
             return true;
         }
         else if (i == R.id.menu_subscription_help)
@@ -209,6 +220,37 @@
             }
         } catch (Exception ex) {
             ToastHelper.ShowError(343, ex.toString());
+        }
+    }
+
+    /**
+     * Builds a text snapshot of everything the user can change on the form. Texts are taken as
+     * they are, without trimming, because they are saved as typed.
+     */
+    private String getFormState() {
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = new EditText[] {etRadius, etSearchTime, etMinuteCost, etMinimalCost,
+                etIncludeKm, etNextKmCost, etMaxPercentForOrder};
+        for (EditText field : fields)
+            state.append(field.getText().toString()).append('|');
+        state.append(cbEnableSubscription.isChecked()).append('|');
+        state.append(cbOwnerGroupOnly.isChecked()).append('|');
+        state.append(snSubscriptionSystem.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from its state on opening; also true when that state is unknown
+     * or the current one cannot be read, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null)
+            return true;
+        try {
+            return !mInitialFormState.equals(getFormState());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
         }
     }
 
@@ -326,24 +368,34 @@
         }
     }
 
+    /**
+     * Asks whether to close the form without saving and closes it only when the user picks Yes.
+     */
+    private void askCloseWithoutSave() {
+        AlertMessage.show(this, getString(R.string.msg_CloseWithoutSave),
+                getString(R.string.Close), true, new UserChoiseListener() {
+                    @Override
+                    public void OnOkClick() {
+                        super.OnOkClick();
+                        closeActivity(SubscriptionRushActivity.this);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        super.onCancelClick();
+                    }
+                }, new int[] {R.string.Yes, R.string.No});
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is Android's back key code; returning true consumes it, so the screen closes only
-        // after the user confirms.
+        // 4 is Android's back key code; returning true consumes it. The user is asked to confirm
+        // only when the form differs from how it was opened; otherwise the screen closes at once.
         if (keyCode == 4) {
-            AlertMessage.show(this, getString(R.string.msg_CloseWithoutSave),
-                    getString(R.string.Close), true, new UserChoiseListener() {
-                        @Override
-                        public void OnOkClick() {
-                            super.OnOkClick();
-                            closeActivity(SubscriptionRushActivity.this);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            super.onCancelClick();
-                        }
-                    }, new int[] {R.string.Yes, R.string.No});
+            if (hasUnsavedChanges())
+                askCloseWithoutSave();
+            else
+                closeActivity(this);
             return true;
         }
         return super.onKeyDown(keyCode, event);
